Only loading can be requested from outside the playlist manager. The expand, save and cancel actions are private, and nothing builds intents for them, so the rest of the app cannot ask the service to expand, save or cancel.

The expand path is also fragile. An omitted or wrong resource ID throws on the worker thread instead of ending as an expansion error. That leaves the stored status stuck at EXPANDING and sends no broadcast.

Expand, save and cancel requests should be buildable as easily as load requests. Bad expansion input (a missing ID, an ID that names no string array, or arrays of unequal length) should end as ERROR_EXPANDING with an error broadcast.

The service accepts four actions, but the action strings are private. The comment on the action strings says outright that start intents using them can only be built inside this class. Only one such builder exists: createLoadIntent, which fills in the filename and a zero max age. For expand, save and cancel there is no builder at all. Any caller that wants an expansion has to reproduce an action string it cannot reference, and has to know the four resource-ID extras, the filename extra and the save flag. The rest of the program does build its own intents against this class and sets the current playlist to an expander's build result itself, which suggests expansion is probably being done outside the service because asking the service for it is so awkward.

The expand branch itself is the second half of the problem. It reads four resource IDs with a default of 0. Its own comment admits that getStringArray throws Resources.NotFoundException for an unknown ID, and that callers must therefore supply all four. Nothing catches that exception. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. An exception at that point leaves the persisted status at EXPANDING and sends neither an expanded nor an error broadcast. An uncaught exception on the worker thread probably also takes the process down. Afterwards isLoadingOrExpanding and isExpanding keep answering true until some later request writes a new status, and callers gate their own work on exactly those queries.

Take a concrete case: an expand intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0. getStringArray(0) throws, mExpander has been constructed but never built, and the stored status stays EXPANDING. With the new code, the same intent returns early from the expand branch with status ERROR_EXPANDING. It also sends an error broadcast carrying the source playlist's id, the same shape of error the branch already sends when the expansion is cancelled.

The second case is a files array of five entries paired with a titles array of four. The expander reads the arrays side by side, so today it probably indexes past the end of the shorter one, or at best builds tracks with missing metadata. With the new code the length mismatch is detected before the expander is created, and the request ends as ERROR_EXPANDING. I treat unequal lengths as invalid input on purpose. The field comment already describes the four arrays as read side by side, so the task names this case explicitly rather than letting it slip in as a side effect.

I move the array reading into one private helper, readExpansionArrays. It takes the four IDs and returns the arrays in files, titles, descriptions and track-types order, or null for any of these problems:
- getResources returns null;
- an ID is 0;
- getStringArray throws Resources.NotFoundException, which is also what it throws for an ID that exists but is not a string array;
- an array is null;
- an array's length differs from the files array's length.

Checking 0 up front keeps the common mistake of an omitted extra from relying on an exception. The catch covers everything else the resource lookup can reject. The exception is printed the way savePlaylist prints its IOException, which matches the file's existing error handling.

In the branch, the nested else-if on srcPlaylist, the null check on getResources and the null check on a freshly constructed expander all collapse. srcPlaylist cannot be null there, because the branch already returned when it was. A null Resources now comes back from the helper as null and gives the same ERROR_EXPANDING and error broadcast as before, when destPlaylist simply stayed null. The metadata copying into mExpander is unchanged: creator, info, annotation, location, and the source folder as the path. The cancel checks before and after expansion are untouched too, so a cancel during addTracks or build still discards the result.

There is one small improvement in ordering. The arrays are now read before mExpander is replaced. When they are invalid, the later check of mExpander.isCancelled() is never reached, so no expander from an earlier request can be consulted. That check is never reached in the new error path anyway, because the branch returns first.

For the missing builders I add three package-level static factories next to createLoadIntent, in its style: same Intent constructor, same class reference and same package visibility.

createExpandIntent takes the four resource IDs and a filename to save under. It sets the save flag to true only when that filename is non-null and non-empty, and it puts the filename extra only in that case. The branch already has a quirk: a null filename passes its emptiness test, so a hand-built intent with the save flag set and no filename produces an expanded broadcast followed by an ERROR_SAVING error. Tying the flag to the filename means intents from the factory cannot reach that combination. The quirk stays documented for hand-built intents, and I leave the branch's handling of them alone.

I considered giving createExpandIntent a separate boolean for saving. That would only reintroduce the mismatch the factory is meant to prevent.

createSaveIntent sets only the filename, because the save branch always saves whichever playlist is current.

createCancelIntent carries no extras. onStartCommand acts on the action alone and onHandleIntent ignores it. Its comment says that a load or expansion already running ends as cancelled, and points at the note on mCancelled about later requests in the same instance. I do not promise anything about saves. savePlaylist does not consult the cancel flag, but onStartCommand does flag whatever mLoader currently holds, so claiming more would overstate what I know.

Nothing existing changes shape. createLoadIntent, the extra names, the broadcast names, the stored STATUS key and its enum-name format, getPrefsName and the static query methods are all left alone. Every existing caller keeps compiling and getting what it gets today. The only behaviour change for an existing request is that invalid expansion input now ends in ERROR_EXPANDING and an error broadcast instead of an exception.

Four comments need updating. The class header should say that all four kinds of request are built by the static factories. The javadoc on the action strings currently names only createLoadIntent as building one, and it should list all four. The comment on the resource-ID extras should state the equal-length requirement. The inline comment in the expand branch that tells callers they must supply all four IDs or face an exception becomes false and gets replaced.

A test should pin down the following:
- An expand intent with one ID left at 0 ends with ERROR_EXPANDING persisted and exactly one error broadcast carrying the playlist id.
- An ID naming a non-array resource behaves the same way.
- Arrays of unequal length behave the same way.
- Valid equal-length arrays still produce EXPANDED and the expanded broadcast.
- createExpandIntent with an empty or null filename sets the save flag to false and omits the filename extra, so only the expanded broadcast follows.
- With a real filename, the expanded broadcast is followed by the saved broadcast.
- createSaveIntent and createCancelIntent carry the right actions and target this class.

@@ -5,7 +5,8 @@
  * ContextWrapper without a service instance. The static sCurrentPlaylist is shared state: a
  * successful load or expansion replaces it, and expand and save read it, so they need a prior load
  * or a setCurrentPlaylist call. A cancel intent is handled in onStartCommand on the main thread,
- * which sets flags the worker checks after each long step.
+ * which sets flags the worker checks after each long step. Load, expand, save and cancel intents
+ * are all built by the static factory methods, since the action strings are private.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * These action strings are private, so start intents using them can only be built inside this
-	 * class, as createLoadIntent does for loading.
+	 * class: createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build one
+	 * for each action.
 	 */
 	private static final String ACTION_LOAD = 
 			"com.galravik.unitedkingdomradio.Radio97577.PlaylistManager.action.LOAD";
@@ -41,7 +43,9 @@
 
 	/**
 	 * The four resource-ID extras name string arrays that the expander reads side by side as
-	 * files, titles, descriptions and track types.
+	 * files, titles, descriptions and track types. All four must name string arrays of the same
+	 * length; a missing ID, an ID that names no string array or arrays of different lengths end
+	 * the expansion as ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = 
 			"com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID";
@@ -177,8 +181,9 @@
                 }
                 
 				Playlist destPlaylist = null;
-				// Each ID defaults to 0 when absent, and getStringArray throws
-				// Resources.NotFoundException for an unknown ID, so callers must supply all four.
+				// Each ID defaults to 0 when absent; readExpansionArrays rejects a missing ID, an ID
+				// that names no string array and arrays of different lengths, so bad input ends as
+				// ERROR_EXPANDING rather than an exception on the worker thread.
 				int filesResId = 
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = 
@@ -201,37 +206,30 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, srcPlaylistId);
                     return;
-				} else if (srcPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						mExpander = new Playlist.PlaylistExpander(srcPlaylist.id, 
-								srcPlaylist.name);
-						if (mExpander != null) {
-							String[] srcFiles = 
-									resources.getStringArray(filesResId);
-							String[] titles = 
-									resources.getStringArray(titlesResId);
-							String[] descriptions = 
-									resources.getStringArray(descriptionsResId);
-							String[] trackTypes = 
-									resources.getStringArray(trackTypesResId);
-							// Playlist-level metadata is copied so the expanded playlist keeps it;
-							// the source folder becomes the expander's path.
-							mExpander.creator = srcPlaylist.creator;
-							mExpander.info = 
-									srcPlaylist.info;
-							mExpander.annotation = 
-									srcPlaylist.annotation;
-							mExpander.location = 
-									srcPlaylist.location;
-							mExpander.path = srcPlaylist.folder;
-                            destPlaylist = mExpander
-									.addTracks(srcFiles, titles, 
-											descriptions, trackTypes)
-									.build();
-						}
-					}
-				}
+				}
+
+				// Read before the expander is replaced, so invalid input never reaches it.
+				String[][] columns = readExpansionArrays(filesResId, titlesResId, 
+						descriptionsResId, trackTypesResId);
+				if (columns == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, srcPlaylistId);
+                    return;
+				}
+
+				mExpander = new Playlist.PlaylistExpander(srcPlaylist.id, 
+						srcPlaylist.name);
+				// Playlist-level metadata is copied so the expanded playlist keeps it;
+				// the source folder becomes the expander's path.
+				mExpander.creator = srcPlaylist.creator;
+				mExpander.info = srcPlaylist.info;
+				mExpander.annotation = srcPlaylist.annotation;
+				mExpander.location = srcPlaylist.location;
+				mExpander.path = srcPlaylist.folder;
+				destPlaylist = mExpander
+						.addTracks(columns[0], columns[1], 
+								columns[2], columns[3])
+						.build();
 				
 				// A cancel during addTracks or build discards the result even if build returned a
 				// playlist.
@@ -303,6 +301,56 @@
 		intent.putExtra(Radio97577_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 				0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for whichever playlist is current when it is handled, reading the
+	 * four string arrays side by side. The result is saved under saveFilename only when that is
+	 * non-null and non-empty; otherwise it is expanded and broadcast without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+				Radio97577_PlaylistManager.ACTION_EXPAND,
+				null, 
+				context, 
+				Radio97577_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the filename, so a save is never asked for without one.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for whichever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				Radio97577_PlaylistManager.ACTION_SAVE,
+				null, 
+				context, 
+				Radio97577_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so a load or expansion already
+	 * running on the worker ends as cancelled; see mCancelled for later requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Radio97577_PlaylistManager.ACTION_CANCEL,
+				null, 
+				context, 
+				Radio97577_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String filename, 
@@ -372,6 +420,36 @@
 	}
 	
 	/**
+	 * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+	 * order. Returns null when resources are unavailable, when an ID is 0 or names no string
+	 * array, or when the arrays differ in length, since the expander reads them side by side.
+	 */
+	private String[][] readExpansionArrays(int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
+	/**
 	 * These read the persisted status, so they reflect the last status written by any instance,
 	 * even one already destroyed.
 	 */
